The two metadata reads, getChannelMetadata and getUserMetadata, hold the client's shared callback lock for longer than they need to. That lock is what completions for every pending request wait on. The extra time covers preparing the request and, when the native call fails right away, building the error and running the caller's onFailure.

A slow failure handler, or a loop of reads that keep failing, therefore delays unrelated completions. The lock should be held only while the request goes out and the pending callback is registered. Results and failure reporting must stay exactly as they are today.

Both get methods follow the same shape. They first check for a null callback and a zero handle. They then enter mRtmClient.mRtmCallbackLock, and inside it they do everything else. They allocate a RequestInfo, and the channel variant converts channelType through RtmChannelType.getValue. They call the native method and map the code with RtmErrorCode.getEnum. On OK they put the callback into mGetMetadataCallback. On any other code they build an ErrorInfo, including a getErrorReason lookup, and call callback.onFailure while still inside the lock.

The lock exists for one reason, which the comment above it spells out. Registration must happen before a completion, delivered under the same lock, can look up requestInfo.requestId. So the native call and the put must share one critical section, because the request id only exists once the native call returns. Nothing else in that block needs the lock. The failure branch is the worst part, because it runs arbitrary caller code while the lock is held. The client probably takes the same lock when it dispatches completions for messages, presence or other storage requests, so every one of them waits until that handler returns.

Reads are probably the call an application makes most often, for example when refreshing channel metadata. While the client is not ready they can fail synchronously on every attempt. I am keeping this change to those two methods.

The plan keeps the native call, the getEnum mapping and the put inside the lock, and moves everything else out. The RequestInfo is created before the lock, and so is the channel type value in the channel variant. errorCode and err are declared before the synchronized block and assigned inside it. On OK the method stores the callback and returns from inside the block. Otherwise control falls out of the block, and the ErrorInfo is built and onFailure called after the lock is released. Java's definite assignment rules accept this: both variables are assigned on every normal path through the block.

I considered simply releasing the lock before the native call and registering afterwards. That reopens exactly the race the existing comment warns about, so the native call stays inside. I also considered dropping the method-level synchronized. The other storage methods rely on it too, and it does not block the thread that delivers completions, so I leave it alone. As a result, onFailure still runs under the storage object's monitor, just no longer under the client's callback lock. A handler that retries by calling another storage method works as before, since Java monitors are reentrant.

Take a read that succeeds at the native layer. The native method fills requestInfo.requestId and returns a code that maps to OK. Today the callback is stored and nothing fires, and afterwards the same happens, with the method returning while still holding the lock. Now take a getUserMetadata call whose native code maps to something other than OK, with a handler that blocks for a while. Today the callback lock stays held for the whole time that handler runs. Afterwards the lock is already free when the handler starts. The ErrorInfo carries the same err, the same getErrorReason(errorCode) text and the same "getUserMetadata" label, and the callback is still never stored.

The edge cases behave as before. A null channelType that makes getValue throw now throws just before the lock instead of just inside it, but still before any native call, so nothing observable moves. An exception thrown by onFailure still propagates to the caller, only now without the callback lock held. The null-callback and zero-handle early returns sit above the changed region and stay put. The comment about requestId being meaningful only on OK stays true. I will reword the comment on the OK branch and describe where the failure is now reported.

A test should pin down four things. First, an OK code still registers the callback under its request id and fires nothing. Second, a failing code calls onFailure exactly once with the same error, reason and operation name. Third, during that onFailure the current thread no longer holds mRtmClient.mRtmCallbackLock, which Thread.holdsLock can assert. Fourth, another thread can take that lock while a blocking failure handler is still running.

@@ -131,21 +131,27 @@
         // mGetMetadataCallback before a completion delivered under the same lock can look up
         // requestInfo.requestId; filling the map outside this block could let a fast response find
         // no callback.
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
+        RequestInfo requestInfo = new RequestInfo();
+        int channelTypeValue = RtmChannelType.getValue(channelType);
+        int errorCode;
+        RtmErrorCode err;
+        synchronized (mRtmClient.mRtmCallbackLock) {
             // The native call fills requestInfo.requestId; it is only meaningful when the returned
             // code maps to OK, which is why the id is used only in that branch.
-            int errorCode = nativeGetChannelMetadata(mNativeStorage, channelName, RtmChannelType.getValue(channelType), requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(errorCode);
-            
-            // On OK the result arrives later through the client, so no callback fires here; on any
-            // other code the callback fires at once and is never stored.
+            errorCode = nativeGetChannelMetadata(mNativeStorage, channelName, channelTypeValue, requestInfo);
+            err = RtmErrorCode.getEnum(errorCode);
+            
+            // On OK the result arrives later through the client, so the callback is stored and
+            // nothing fires here.
             if (err == RtmErrorCode.OK) {
                 mRtmClient.mGetMetadataCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(errorCode), "getChannelMetadata"));
-            }
-        }
+                return;
+            }
+        }
+
+        // Any other code is reported once the callback lock is released, so a slow onFailure does
+        // not delay completions of other requests; the callback is never stored.
+        callback.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(errorCode), "getChannelMetadata"));
     }
 
     /**
@@ -171,17 +177,21 @@
             return;
         }
 
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            int errorCode = nativeGetUserMetadata(mNativeStorage, userId, requestInfo);
-            RtmErrorCode err = RtmErrorCode.getEnum(errorCode);
+        // Only the native call and the registration hold the callback lock, as in getChannelMetadata.
+        RequestInfo requestInfo = new RequestInfo();
+        int errorCode;
+        RtmErrorCode err;
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            errorCode = nativeGetUserMetadata(mNativeStorage, userId, requestInfo);
+            err = RtmErrorCode.getEnum(errorCode);
             
             if (err == RtmErrorCode.OK) {
                 mRtmClient.mGetMetadataCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(errorCode), "getUserMetadata"));
-            }
-        }
+                return;
+            }
+        }
+
+        callback.onFailure(new ErrorInfo(err, mRtmClient.getErrorReason(errorCode), "getUserMetadata"));
     }
 
     /**
